Reading the dimensions of a photo file reports the stored size and ignores the EXIF orientation. A portrait shot saved sideways comes back as landscape. Callers need a way to get the size as the image is actually shown, with the current behaviour kept as the default.

The file-path version of `getBitmapSize` decodes bounds only, via `inJustDecodeBounds`. It returns `options.outHeight` and `options.outWidth` in that order. These are the dimensions of the pixels as stored. Cameras often store a portrait photo in landscape pixel order and record the turn in an EXIF orientation tag. That tag is never consulted, so any caller that lays out or resizes from these numbers gets height and width swapped for such photos.

I don't want to change what the existing two-argument method returns, because callers probably depend on the raw stored size. I will add an overload that takes a boolean asking for orientation-corrected dimensions. When the flag is false, it returns exactly what the existing method returns. When it is true, it reads the orientation with `ExifInterface` and swaps the two values for the four orientations that turn the image on its side: rotate 90, rotate 270, transpose and transverse. Mirror-only and normal orientations leave the size alone. The overload reuses the existing method for the decode, so the height-then-width order stays the same. That matters, since it is already the reverse of what the resize methods take. This needs imports for `android.media.ExifInterface` and `java.io.IOException`.

There are two failure cases. If the EXIF data cannot be read, the constructor throws `IOException`, and I fall back to the unrotated size rather than failing. A null path would make the `ExifInterface` constructor throw, so I return the decoded size untouched in that case. That is the same `{0, 0}` the bounds decode yields for a missing file. The URI version keeps its current behaviour. Tests should cover a rotate-90 file, a normal file and a file without EXIF, plus the false flag matching the old result.

Take a file stored as 4000 wide and 3000 high with orientation rotate 90. Today `getBitmapSize(activity, path)` gives {3000, 4000}, which reads as a landscape image. With the flag set to true, the new overload gives {4000, 3000}: height 4000 and width 3000, the portrait image the user sees. The same file with normal orientation gives {3000, 4000} either way.

@@ -9,9 +9,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public class BitmapResize {
 
@@ -104,4 +107,32 @@
 		return size;
 	}
 
+	/**
+	 * Same order as above (height, width); when applyExifOrientation is true the values are swapped
+	 * for photos whose EXIF orientation turns them on their side, matching how they are displayed.
+	 */
+	public static int[] getBitmapSize(Activity activity, String filePath, boolean applyExifOrientation) {
+
+		int[] size = getBitmapSize(activity, filePath);
+		if (!applyExifOrientation || filePath == null) return size;
+
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return size;
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return new int[] { size[1], size[0] };
+		default:
+			return size;
+		}
+	}
+
 }
